The student detail screen tells the rest of the app to reload user data ("user_refresh") every time it is destroyed. That includes a plain back press and a screen rotation, even when nothing about the student changed, so other screens reload for no reason.

The unbind button's click handling is also split oddly. The annotated click handler is empty, and the real work happens in a separately installed listener. A fast double tap can open the unbind screen twice.

Wanted: reload only after the student really has been unbound, one clear click path, and the unbind screen opened at most once per tap.

Right now the screen reads three extras, "stu_info_name", "stu_info_num" and "stu_info_school", and shows them. It subscribes to EventBus for string events and finishes on "unbind_student_success". In onDestroy it unconditionally posts "user_refresh" before unregistering. The unconditional post is the main weakness. onDestroy runs for every way the activity can go away: the user backing out, the title back arrow calling finish(), the system reclaiming it, and a configuration change such as rotation. In all of those except the unbind case, the set of bound students is exactly what it was, yet every "user_refresh" subscriber reloads.

The click wiring is the second problem. The button carries an @OnClick annotation on onViewClicked. ButterKnife's generated binding installs a listener during bind that calls target.onViewClicked(). Right after ButterKnife.bind, onCreate calls setOnClickListener with an anonymous listener. A view holds one OnClickListener, so this replaces the binding's listener, and the annotated method never runs. Its empty body is dead code that still looks like the entry point. The anonymous listener also needs the student name as a final local, while the number lives in a field. That is the only reason the two values are stored differently.

For the refresh, I want the screen to remember whether the unbind actually happened. The natural signal is the event the screen already handles: when "unbind_student_success" arrives, I set a private boolean field, unbound, to true before calling finish(). onDestroy then posts "user_refresh" only when that flag is set.

I considered keying off isFinishing() instead. That would filter out rotation but still reload after a plain back press, which changes nothing. The flag answers the real question, whether the data changed. Switching to startActivityForResult is another option, but it would depend on UnBindStudentActivity setting a result. As far as this screen knows, that activity reports success only through EventBus, so I stay with the event.

The flag does not need to survive recreation. As soon as it becomes true the activity calls finish(), so no later configuration change can hit an instance that has unbound set. A rotation before any unbind destroys an instance whose flag is false, so nothing is posted, which is exactly what I want.

I also move the post after the unregister call. The existing comment explains that posting first means the activity's own onEvent receives "user_refresh" and ignores it. Posting after unregistering keeps it out of the delivery entirely. That is simpler, and since the switch has no case for "user_refresh", no other subscriber sees a difference. I rewrite that comment, and the file's header comment, because the header says the post happens every time the screen is destroyed.

For the click path, I drop the anonymous listener and put its body into onViewClicked. The binding's listener then stays in place and routes taps there. The method name and signature stay exactly as they are, because the generated binding calls target.onViewClicked() with no arguments. The name becomes a field next to num instead of a final local, and the comment on num changes to cover both values. The intent keys stay "stu_num" and "stu_name", and I keep the note that they differ from the "stu_info_*" keys this screen reads. Nothing about what UnBindStudentActivity receives changes. With the anonymous class gone, the View import has no remaining use, so it goes as well.

To stop a double launch, onViewClicked disables the button before starting the unbind screen. An onResume override re-enables it with setEnabled(!unbound). When the user comes back from the unbind screen without unbinding, the student is still bound and the button works again. On the first resume after onCreate, unbound is false, so the button is enabled. That matches today, assuming the layout does not deliberately ship the button disabled, which it probably does not since it is clickable now. ButterKnife's own debouncing probably only suppresses clicks within the same frame, so it does not cover a second tap that lands before the new activity comes up. The explicit disable does.

Edge cases. If the unbind succeeds while this screen sits under UnBindStudentActivity, EventBus's default same-thread delivery still reaches this subscriber, because it stays registered until onDestroy. So the flag is set and finish() runs even though the screen is in the background. Only one detail screen is probably ever open at a time, so the event can be trusted to mean this student. If that ever stopped being true, the event would need to carry the student number. The title back arrow and the hardware back key both leave unbound false, so neither posts anything. Missing extras behave exactly as before: the text views get whatever getStringExtra returns, and the same values are forwarded.

Two examples show the difference. First, a user opens a student and presses back. Today onDestroy posts "user_refresh" and every listener reloads. Afterwards unbound is false, so nothing is posted and the list the user returns to stays as it is. Second, the user taps the unbind button, confirms on the next screen, and "unbind_student_success" is posted. Today onEvent calls finish(), and onDestroy posts "user_refresh" before unregistering, so this activity receives its own copy. Afterwards onEvent sets unbound to true and calls finish(), and onDestroy unregisters and then posts "user_refresh" exactly once, which this activity no longer receives. A rotation midway through viewing used to post "user_refresh" from the destroyed instance and now posts nothing.

A test should pin down four things. Backing out without unbinding must post no "user_refresh". Delivering "unbind_student_success" must finish the activity and post "user_refresh" exactly once. Recreating the activity through a configuration change must post nothing. A button click must start UnBindStudentActivity with "stu_num" and "stu_name" set to the incoming "stu_info_num" and "stu_info_name" values, leave the button disabled until the activity resumes, and then re-enable it.

@@ -1,14 +1,14 @@
 /*
  * Shows one student's name, number and school passed in intent extras, and lets the user open
  * UnBindStudentActivity for that student. It listens on EventBus for "unbind_student_success" to
- * close itself, and every time it is destroyed it posts "user_refresh".
+ * close itself, and only when that student was actually unbound does it post "user_refresh" on
+ * being destroyed.
  */
 package com.edu.parent.view.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,10 +37,17 @@
     Button unbindStuBtn;
 
     /**
-     * Kept as a field so the click listener can read it; the name is captured instead as a final
-     * local.
+     * Student number and name from the intent extras, kept as fields so the unbind click handler
+     * can forward them.
      */
     String num;
+    String name;
+
+    /**
+     * Set once UnBindStudentActivity reports success; only then is "user_refresh" posted when
+     * this screen goes away.
+     */
+    private boolean unbound;
 
     @Override
     public String setTag() {
@@ -64,41 +71,49 @@
         }
         setTitleText(getString(R.string.txt_bind_stu_title));
         Intent intent = getIntent();
-        final String name = intent.getStringExtra("stu_info_name");
+        name = intent.getStringExtra("stu_info_name");
         num = intent.getStringExtra("stu_info_num");
         String school = intent.getStringExtra("stu_info_school");
         stuDetailNameTv.setText(name);
         stuDetailNumberTv.setText(num);
         stuDetailSchoolTv.setText(school);
-
-        // Set after ButterKnife.bind, so this is the listener the button keeps, since a view holds
-        // a single OnClickListener.
-        unbindStuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(StuDetailActivity.this,UnBindStudentActivity.class);
-                // Extras go out under the keys "stu_num" and "stu_name", which differ from the
-                // "stu_info_*" keys this screen reads.
-                intent.putExtra("stu_num",num);
-                intent.putExtra("stu_name",name);
-                startActivity(intent);
-            }
-        });
     }
 
+    /**
+     * Opens the unbind screen for the student shown here. ButterKnife routes the button's clicks
+     * to this method; the button stays disabled until this screen resumes again, so a quick
+     * second tap cannot open the unbind screen twice.
+     */
     @OnClick(R.id.detail_stu_unbind_btn)
     public void onViewClicked() {
+        unbindStuBtn.setEnabled(false);
+        Intent intent=new Intent(StuDetailActivity.this,UnBindStudentActivity.class);
+        // Extras go out under the keys "stu_num" and "stu_name", which differ from the
+        // "stu_info_*" keys this screen reads.
+        intent.putExtra("stu_num",num);
+        intent.putExtra("stu_name",name);
+        startActivity(intent);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the unbind screen without unbinding leaves the student bound, so the
+        // button becomes usable again.
+        unbindStuBtn.setEnabled(!unbound);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted before unregistering, so with EventBus's default same-thread delivery this
-        // activity's own onEvent also receives it and ignores it.
-        EventBus.getDefault().post("user_refresh");
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+        // The bound students only change when this student was actually unbound, so a plain back
+        // press or a configuration change no longer asks for a reload. Posting after
+        // unregistering keeps this activity's own onEvent out of the delivery.
+        if (unbound){
+            EventBus.getDefault().post("user_refresh");
         }
     }
 
@@ -108,7 +123,7 @@
         // switch.
         switch (event){
             case "unbind_student_success":
-
+                unbound = true;
                 finish();
                 break;
         }
